The goods detail screen always opens on its first tab, 数据概览. `launch` takes only an item id, so a screen that sends the user here for another reason, such as the item's sale notes (带货笔记) or related live streams (关联直播), cannot land them on that tab. They have to find it themselves every time.

Let a caller optionally say which of the five tabs the screen opens on, with the pager and the tab bar agreeing from the start. Existing `launch` calls must keep compiling and still open on 数据概览. Tab titles, order and contents stay as they are.

Today `launch` builds an `Intent` with a single extra, `EXTRA_INFO_ITEM_ID`, and `initVariables` reads it into `mId` and passes it to the presenter. Nothing in that path carries any wish about tabs. At the end of `initBottomViewPager` the tab bar is styled with `mTabLayout.select(0, 14f, 14f)`, and the pager is never told to move, so it stays on its default position 0. The cause is therefore simple: the choice of first tab is a literal 0, and a caller has no way to influence it.

The calls I know of elsewhere in the program, for example from the goods list and the live goods lists, pass a context and an item id and nothing more. They are Kotlin, so a third parameter with a default value keeps them compiling unchanged. The default has to be the overview tab, because that is where every one of these calls lands today.

The next question is how a caller names a tab. A plain `Int` position would be the smallest option, but it leaks the order of the `mFragmentTabList.add` calls into other screens. If someone later inserts a tab in the middle, every caller that passes 2 would silently open the wrong page. The titles would work as keys, but they are display text and may be reworded. I prefer a nested enum, `DetailTab`, whose constants say what each tab is, so the compiler rejects a tab that does not exist.

An enum beside five hand-ordered `add` calls would create two orders that must match, and nothing would enforce it. So I let the enum drive the list: `initBottomViewPager` walks `DetailTab.values()` and adds one `FragmentTab` for each constant. The ordinal is then the pager position by construction. The title moves into the enum, and `createFragmentTab` holds a `when` that maps each constant to its fragment. Because that `when` is used as an expression, a constant added later without a fragment fails to compile.

The conversion must not alter the tabs themselves. The constants are declared in the order of the present `add` calls: 数据概览, 属性分析, 带货笔记, 合作达人, 关联直播. Each branch passes the same fragment class and the same `mId` to `FragmentHelper.newInstance`. I keep `FragmentTab` as the return type of the helper, so the fragment type is handled exactly as it is now and no extra import is needed.

In the `Intent` I store the constant's `name` under a new key, `EXTRA_INFO_INITIAL_TAB`. Storing the ordinal would bring the position problem back in another form. On the reading side I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on a name it does not know. An absent or unknown name falls back to `DetailTab.OVERVIEW`. That suits the way `initVariables` already treats a missing item id, which becomes an empty string and not an error.

The result goes into a field, `mInitialTab`, set in `initVariables` next to `mId`. The file header already states that `mId` must be set before `initWidget` builds the fragments, so the same ordering guarantees that the tab is known when the pager is set up. The field starts as `OVERVIEW`, which is also the value used when the extra is absent.

Placement inside `initBottomViewPager` matters too. Moving the pager needs the adapter, and the tab bar should already be bound through `setViewPager` so that it hears about the move. I therefore call `setCurrentItem` after `mTabLayout.setViewPager(mViewPager)`, with smooth scrolling off so the screen does not visibly slide across pages as it opens. The explicit `select` call stays, but with the ordinal of `mInitialTab`. For the overview the pager does not change position, so no page selection fires and the tab still needs to be styled by hand.

Take `launch(context, "abc")` first. Under the present lines the pager remains at 0 and `select` gets 0. Under the new lines the extra holds `"OVERVIEW"`, `mInitialTab.ordinal` is 0, `setCurrentItem(0, false)` leaves the position alone, and `select` again gets 0. Now take `launch(context, "abc", DetailTab.SALE_NOTE)`. The present signature has no place for the third argument. With the new one the extra holds `"SALE_NOTE"`, the ordinal is 2, and both the pager and the tab bar go to 带货笔记.

Recreation deserves a thought, for example after a rotation. The `Intent` survives, so `initVariables` reads the same tab again and the setup moves the pager there. `ViewPager` saves its own current position, and the framework restores view state after `onCreate`, so the tab the user had moved to should be applied last and win. That means I do not need to save anything in this class, though it is worth confirming on a device.

Three comments need to follow the behaviour. The companion's comment speaks of one extra key read back in two methods, which no longer covers the new key. The comment on `mFragmentTabList` should say that its order comes from `DetailTab`. The remark above `select` talks about the first tab and has to describe the starting tab instead. I also add a short clause to the file header, since the opening tab is now part of what the screen accepts.

A test should pin down that launching without a tab opens position 0, and that each `DetailTab` constant opens the page whose title it carries, with the tab bar highlighting the same position. It should also launch with an `Intent` lacking the new extra and with one carrying a name such as `"NOPE"`, expecting the overview in both cases. A check that the five titles still appear in today's order would guard the step from separate `add` calls to the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item's detail screen for the id passed through launch: a top picture pager, a
  * title/tag/price/shop block filled once the presenter delivers the detail bean, and five bottom
- * tabs in a ViewPager. initVariables stores the id in mId and on the presenter, and mId must
+ * tabs in a ViewPager, which starts on the tab the caller names or else on the overview.
+ * initVariables stores the id in mId and on the presenter, and mId must
  * already be set when initWidget builds the picture fragment and the tab fragments, since each one
  * is given that id. loadData asks the presenter for the detail, and the presenter answers through
  * onShowGoodsDetailInfo. The collect button hands the item to the quick-collect manager, and its
@@ -67,15 +68,29 @@
 class ZxhGoodsDetailActivity : BaseInjectActivity<ZxhGoodsDetailPresenter>(), ZxhGoodsDetailContract.View {
 
     /**
-     * launch is the entry point; the extra key it uses is read back in both initVariables and
-     * loadData.
+     * The bottom tabs with their titles. The declaration order is the order on screen, so a tab's
+     * ordinal is also its pager position.
+     */
+    enum class DetailTab(val title: String) {
+        OVERVIEW("数据概览"),
+        PROPERTY_ANALYZE("属性分析"),
+        SALE_NOTE("带货笔记"),
+        COOP_HOST("合作达人"),
+        RELATIVE_LIVES("关联直播")
+    }
+
+    /**
+     * launch is the entry point. The item id extra is read back in both initVariables and
+     * loadData, the initial tab extra only in initVariables.
      */
     companion object {
         const val EXTRA_INFO_ITEM_ID = "extra_info_itemId"
-
-        fun launch(context: Context, itemId: String) {
+        const val EXTRA_INFO_INITIAL_TAB = "extra_info_initialTab"
+
+        fun launch(context: Context, itemId: String, initialTab: DetailTab = DetailTab.OVERVIEW) {
             val getIntent = Intent(context, ZxhGoodsDetailActivity::class.java)
             getIntent.putExtra(EXTRA_INFO_ITEM_ID, itemId)
+            getIntent.putExtra(EXTRA_INFO_INITIAL_TAB, initialTab.name)
             context.startActivity(getIntent)
         }
     }
@@ -98,10 +113,15 @@
     }
 
     /**
-     * The insertion order here sets both the tab titles and the pager positions, because the
-     * adapter maps titles and fragments from this one list.
+     * Filled in the order of DetailTab. That order sets both the tab titles and the pager
+     * positions, because the adapter maps titles and fragments from this one list.
      */
     private val mFragmentTabList: MutableList<FragmentTab> = mutableListOf()
+
+    /**
+     * The tab shown when the screen opens; the overview unless the intent names another one.
+     */
+    private var mInitialTab = DetailTab.OVERVIEW
 
     override fun initInject() {
         super.initInject()
@@ -113,6 +133,10 @@
 
         mId = intent.getStringExtra(EXTRA_INFO_ITEM_ID) ?: ""
         mPresenter.mGoodsId = mId
+
+        // A missing or unknown tab name falls back to the overview.
+        val tabName = intent.getStringExtra(EXTRA_INFO_INITIAL_TAB)
+        mInitialTab = DetailTab.values().firstOrNull { it.name == tabName } ?: DetailTab.OVERVIEW
     }
 
     override fun initPresenter() {
@@ -213,26 +237,9 @@
      * the list.
      */
     private fun initBottomViewPager() {
-        mFragmentTabList.add(
-            FragmentTab("数据概览", FragmentHelper.newInstance(ZxhGoodsDetailOverViewFragment::class.java, mId)) // 数据概览
-        )
-        mFragmentTabList.add(
-            FragmentTab("属性分析", FragmentHelper.newInstance(ZxhGoodsDetailPropertyAnalyzeFragment::class.java, mId)) // 属性分析
-        )
-        mFragmentTabList.add(
-            FragmentTab("带货笔记", FragmentHelper.newInstance(ZxhGoodsDetailSaleNoteFilterFragment::class.java, mId)) // 带货笔记
-        )
-        mFragmentTabList.add(
-            FragmentTab("合作达人", FragmentHelper.newInstance(ZxhGoodsDetailCoopHostFilterFragment::class.java, mId)) // 合作达人
-        )
-        mFragmentTabList.add(
-            FragmentTab(
-                "关联直播", FragmentHelper.newInstance(
-                    ZxhGoodsDetailRelativeLivesFilterFragment::class.java
-                    , mId
-                )
-            ) // 关联直播
-        )
+        DetailTab.values().forEach { tab ->
+            mFragmentTabList.add(createFragmentTab(tab))
+        }
         val fragmentAdapter = FragmentAdapter(
             supportFragmentManager
             , mFragmentTabList.map { it.title }.toTypedArray()
@@ -251,8 +258,28 @@
         // fragments.
         mViewPager.offscreenPageLimit = fragmentAdapter.getSize()
         mTabLayout.setViewPager(mViewPager)
-        // The first tab is styled explicitly, since no page change has fired yet.
-        mTabLayout.select(0, 14f, 14f)
+        // Moves to the requested tab without an animated scroll.
+        mViewPager.setCurrentItem(mInitialTab.ordinal, false)
+        // The starting tab is styled explicitly, since no page change fires for the overview.
+        mTabLayout.select(mInitialTab.ordinal, 14f, 14f)
+    }
+
+    /**
+     * Pairs the title of the given tab with a new fragment for it, keyed by mId.
+     */
+    private fun createFragmentTab(tab: DetailTab): FragmentTab {
+        return when (tab) {
+            DetailTab.OVERVIEW ->
+                FragmentTab(tab.title, FragmentHelper.newInstance(ZxhGoodsDetailOverViewFragment::class.java, mId))
+            DetailTab.PROPERTY_ANALYZE ->
+                FragmentTab(tab.title, FragmentHelper.newInstance(ZxhGoodsDetailPropertyAnalyzeFragment::class.java, mId))
+            DetailTab.SALE_NOTE ->
+                FragmentTab(tab.title, FragmentHelper.newInstance(ZxhGoodsDetailSaleNoteFilterFragment::class.java, mId))
+            DetailTab.COOP_HOST ->
+                FragmentTab(tab.title, FragmentHelper.newInstance(ZxhGoodsDetailCoopHostFilterFragment::class.java, mId))
+            DetailTab.RELATIVE_LIVES ->
+                FragmentTab(tab.title, FragmentHelper.newInstance(ZxhGoodsDetailRelativeLivesFilterFragment::class.java, mId))
+        }
     }
 
     override fun getLayoutId(): Int {
